Both tests start the recommended screen with the same two lines of intent and activity setup, and the first test reads the server's list with an inline loop. The store id is written twice, once for the screen and once for the server call, so the two can drift apart unnoticed. The setup and the expected-list lookup should be shared, with the store id stated once, and every check kept as it is.

Each test builds an Intent for RecommendedActivity with a "bid" extra, then runs Robolectric.buildActivity(...).setup().get() on it. The only difference is the store id: "1" in the grid test and "99" in the failure test. The grid test then fills a list of expected titles by posting to "/index/store_book" with "type" "3", "bid" "1", "page" "1" and "limit" "16", and taking the "title" of each entry in data.list. The comment above that loop says it uses "the same store id" as the screen, but nothing enforces that. The id is a separate literal in the intent and in the post arguments. If someone points the screen at store "2" and forgets the post, the test compares the screen against the wrong store's list. It might even pass by accident if the lists overlap.

I want two small private static helpers next to server(). One opens the screen for a given store id. The other returns the titles the server lists for a given store id, in the order it returns them. The grid test then holds the id in one local, bid = "1", and passes it to both, so the screen and the expected list cannot disagree. The failure test shrinks to a single call that opens store "99". I keep the helpers static and free of assertions. Each does exactly what the inline lines did, so the waits, the toast checks and the span-count check stay untouched. I name the list helper titlesServed rather than served, so it does not read the same as the local list named served that the test keeps using.

I considered folding the idleUntil wait into the opening helper. I left it out because the two tests wait for different things: three book names in one, a "书城不存在" toast in the other. A shared wait would need a condition parameter and would hide what each test is actually waiting for. Moving the later bid/bookid expectation onto the local is also out of scope. That assertion is about 红楼梦 being book "1" of store "1", a fact about the data, not about which store was opened.

The post arguments stay identical apart from bid now being the parameter, so page "1" and limit "16" still fetch the same page. For store "1" the expected list is whatever the server returns today, and the test still waits for exactly three book names before comparing. For store "99" the helper builds the same intent with bid "99". The first load still fails with "书城不存在", and the refresh path is exercised as before. The Intent import stays in use for the BookDetailActivity intent, and ArrayList and JsonElement move into the helper, so no import changes.

With bid "1", the current code opens the screen with extra bid="1" and posts bid="1" as two separate literals. The new code opens with bid="1" and posts bid="1" from the same variable. The assertions see the same values, and a future change of store id now updates both sides at once.

@@ -47,19 +47,31 @@
         TestServer.start();
     }
 
+    /** Opens the recommended screen for the store with the given id. */
+    private static RecommendedActivity open(String bid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendedActivity.class).putExtra("bid", bid);
+        return Robolectric.buildActivity(RecommendedActivity.class, intent).setup().get();
+    }
+
+    /** The titles the server lists for the store with the given id, in the order it returns them. */
+    private static List<String> titlesServed(String bid) {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement b : TestServer.post("/index/store_book", "type", "3", "bid", bid, "page", "1", "limit", "16")
+                .getAsJsonObject("data").getAsJsonArray("list")) {
+            titles.add(b.getAsJsonObject().get("title").getAsString());
+        }
+        return titles;
+    }
+
     @Test
     public void theStoresMostBorrowedBooksShowInAGridAndOpen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendedActivity.class).putExtra("bid", "1");
-        RecommendedActivity screen = Robolectric.buildActivity(RecommendedActivity.class, intent).setup().get();
+        String bid = "1";
+        RecommendedActivity screen = open(bid);
         View root = screen.getWindow().getDecorView();
         TestServer.idleUntil("the books", () -> all(root, R.id.tv_book_name).size() == 3);
-        List<String> served = new ArrayList<>();
         // Fetches the store's list directly from the server with the same store id, giving the
         // expected titles and their order.
-        for (JsonElement b : TestServer.post("/index/store_book", "type", "3", "bid", "1", "page", "1", "limit", "16")
-                .getAsJsonObject("data").getAsJsonArray("list")) {
-            served.add(b.getAsJsonObject().get("title").getAsString());
-        }
+        List<String> served = titlesServed(bid);
         assertEquals("the server's order, most borrowed first", served, texts(root, R.id.tv_book_name));
         RecyclerView grid = screen.findViewById(R.id.recycleview_base);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -74,8 +86,7 @@
     @Test
     public void aFailedPullIsNotLeftRefreshing() {
         // Store 99 is unknown to the server, so the first load already fails with "书城不存在".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendedActivity.class).putExtra("bid", "99");
-        RecommendedActivity screen = Robolectric.buildActivity(RecommendedActivity.class, intent).setup().get();
+        RecommendedActivity screen = open("99");
         TestServer.idleUntil("the failure", () -> "书城不存在".equals(ShadowToast.getTextOfLatestToast()));
         // Clearing the toast makes the next wait pass only on a toast raised by the refresh, not
         // on the one left by the first load.
